Playback is paused when a phone call rings or is answered, but it never comes back when the call ends. The listener should remember that it interrupted playback and resume it after hang-up. It should not resume if the user stopped playback in the meantime.

In onStartCommand, the PhoneStateListener reacts only to CALL_STATE_RINGING and CALL_STATE_OFFHOOK. In both cases it calls v_djAudioView.audioPause() or mediaPause(). CALL_STATE_IDLE falls through with nothing done, and the comment above the listener says so: nothing resumes playback when the call ends. Someone listening to an item who takes a short call has to find the notification or the page and press play again. The listener already paused on the user's behalf, so it should also undo that pause.

I want a field recording that the call interrupted playback that was actually running. The pausing path stays as it is. Before pausing, it sets the field, but only when mediaIsPlaying() is true. A second event such as RINGING followed by OFFHOOK finds the player already paused, and because the flag is only ever set to true, that event cannot wipe the earlier mark. On CALL_STATE_IDLE with the mark set, the listener clears it. It resumes through the same split the file uses elsewhere: audioResume() on the view when one is attached, and mediaStart() otherwise. Resuming on every IDLE would be wrong. Registering the listener probably delivers the current IDLE state at once, and that would start audio the user had paused themselves.

The resume happens only while mediaIsPause() is true and mediaIsStop() is false. If the user pressed close during the call, mediaDestroy sets isStop. If a network error hit, mediaNetError sets both flags. In both cases playback stays down. The view's audioPause probably routes through mediaPause and so sets isPause; that still has to be checked. If it does not, the guard simply skips the resume and nothing worse than today happens. Each start command carrying a ResAudio replaces the listener, so it also clears the mark.

Take one call that arrives while audio plays. RINGING pauses and marks, OFFHOOK pauses again, and IDLE resumes from the paused position. Today the same sequence leaves playback paused. If nothing was playing when the call came in, the mark is never set and IDLE does nothing, exactly as now. A test should drive RINGING then IDLE and assert mediaIsPlaying(). It should also check that a call during a stopped state does not restart audio.

@@ -96,6 +96,11 @@
     private boolean isStop = false;
     private boolean isHaveNotification = false;
     /**
+     * Set when a ringing or off-hook call pauses playback that was running, so the return to idle
+     * resumes it. Cleared on that return and on each start command.
+     */
+    private boolean isPausedByCall = false;
+    /**
      * Position at the last tick where playback was seen to move; each tick compares against it to
      * detect a stall.
      */
@@ -187,20 +192,34 @@
         if (null != intent && null != intent.getSerializableExtra("ResAudio")) {
             //监听来电状态
             telephonyManager = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
-            // The listener pauses playback on ringing or off-hook. Nothing here resumes it when
-            // the call ends. It replaces the one of an earlier start command.
+            // The listener pauses playback on ringing or off-hook. If it was playing, the return
+            // to idle resumes it, unless it has been stopped meanwhile or is no longer paused. It
+            // replaces the one of an earlier start command.
             if (phoneStateListener != null) {
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
+            isPausedByCall = false;
             telephonyManager.listen(phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
                     super.onCallStateChanged(state, incomingNumber);
                     if (TelephonyManager.CALL_STATE_RINGING == state || TelephonyManager.CALL_STATE_OFFHOOK == state) {//来电或接听
+                        if (mediaIsPlaying()) {
+                            isPausedByCall = true;
+                        }
                         if (v_djAudioView != null) {
                             v_djAudioView.audioPause();
                         } else {
                             mediaPause();
+                        }
+                    } else if (TelephonyManager.CALL_STATE_IDLE == state && isPausedByCall) {//挂断
+                        isPausedByCall = false;
+                        if (mediaIsPause() && !mediaIsStop()) {
+                            if (v_djAudioView != null) {
+                                v_djAudioView.audioResume();
+                            } else {
+                                mediaStart();
+                            }
                         }
                     }
                 }
